The single-player menu can only be used with the mouse. Update recomputes the highlighted row from the cursor on every call, so there is no way to step through story, battle to the death, defend the space station and back with the keys. Any highlight set another way would be wiped on the next frame anyway. I want the menu to support moving the highlight up and down, wrapping at the ends, and reading the current choice. A keyboard choice should last until the mouse actually moves. Callers that never use the keys must see exactly today's behaviour.

Today the menu keeps one piece of state, kjeVMeniju, and only Update writes it. Update tests the mouse against each label's box, top to bottom. It stores whichever row matches, or NiIzbran when none does, and returns it. NarisiText then draws the stored row with style 2 and the others with style 1. Before the first Update the field is null, so every row draws plain.

Framework calls Update with getMousePosition() before drawing, and it also assigns the result to izbranaIgra. So the hit test runs every frame whatever the mouse is doing. That is the root of the gap. Suppose a key handler set kjeVMeniju directly. With the cursor resting away from the labels, the next Update would overwrite it with NiIzbran in the final else branch. The highlight would flicker for one frame at most. Keyboard navigation therefore cannot live only outside this class. The menu has to know when a keyboard choice should survive an Update.

The rule I want is that a keyboard choice lasts until the mouse moves. To know whether the mouse moved, Update has to remember the position it saw last time. I add zadnjiMouseX and zadnjiMouseY, set to -1 at first, and a boolean izbiraSTipkovnico that marks the stored row as keyboard-chosen. At the top of Update I compare the incoming position with the remembered one and then store the new one. If the flag is set and the position has not changed, Update returns kjeVMeniju untouched. Otherwise it clears the flag and falls through to the existing hit tests. I leave those hit tests, their strict bounds and their top-to-bottom order exactly as they are.

I considered ignoring the mouse entirely once a key is pressed, until the next click. That needs knowledge of clicks, which this class does not have; Framework only passes coordinates. I also considered a short timeout after a key press. That needs timing, and it makes the behaviour depend on frame rate. Comparing positions fits what Update already receives and needs no new input from callers.

For the movement itself I add PremakniNavzdol and PremakniNavzgor, capitalised like NarisiText and Update. Both delegate to one private Premakni(int smer). It uses a static array vrstniRedIzbir holding Story, BattleToTheDeath, DefendTheSpaceStation and Back in drawn order. I want an explicit array rather than Igre.values() and ordinals. NiIzbran is part of the enum but must never be landed on, and an explicit list also keeps the order correct if someone later reorders the enum. Premakni finds the current row's index, or -1 if kjeVMeniju is null or NiIzbran. It steps with wrap-around, (indeks + smer + length) % length, which stays non-negative for smer of -1. It stores the row, sets the flag and returns the row.

If nothing is highlighted yet, "down" should start at the top and "up" at the bottom. Stepping from a fictitious index of -1 would give that for down but not for up. So the -1 case is handled on its own: index 0 for a positive direction, the last index otherwise. When a row is already highlighted by hovering, a key press moves from that row. With the cursor over story and no mouse motion, pressing down highlights battle to the death. The next Update then keeps battle to the death, because the position is unchanged and the flag is set.

A caller that handles Enter also needs to read the current choice without passing a mouse position. Calling Update for that would be wrong, because it would also refresh the remembered position. Izbrano returns kjeVMeniju, mapping the initial null to NiIzbran. That way callers never see null, which is consistent with the enum doc promising NiIzbran for "no row".

Compatibility matters because Framework uses Update's return as izbranaIgra. If no key method is ever called, izbiraSTipkovnico stays false. The early return never fires and every call goes through the same hit tests as before. Updating zadnjiMouseX and zadnjiMouseY has no other effect. So the Framework construction, the NarisiText call and both Update calls compile and return what they return now. The only difference a caller can notice arises after a key method has been used. Then Update can return a keyboard-chosen row while the cursor sits still over nothing. Presumably that is what a click handler reading izbranaIgra should see when the player picked with the keys. It is the behaviour the feature asks for.

An example with frameHeight 600 puts story at y 240, battle at 280, defend at 320 and back at 410. Take a cursor resting at y 100. That is above 240, so every mouseY > zacNapisaY test fails, whatever the x. Today Update returns NiIzbran every frame and nothing is highlighted. With the new lines, calling PremakniNavzgor from that state gives Back, since nothing was highlighted and up starts at the last row. A second PremakniNavzgor gives DefendTheSpaceStation. Each following Update with the cursor still at y 100 returns DefendTheSpaceStation, so NarisiText draws that row with style 2. When the cursor moves to y 101, the position differs and the flag clears. The hit test runs and returns NiIzbran as before.

Wrapping has its own case. From Back, PremakniNavzdol computes (3 + 1 + 4) % 4 = 0 and lands on Story. From Story, PremakniNavzgor computes (0 - 1 + 4) % 4 = 3 and lands on Back. NiIzbran is never produced by a key method.

There is one edge case I accept. A key pressed before the first Update sets the flag, but the remembered position is still -1, -1. The first real Update sees a different position, so it drops the keyboard choice and hit-tests. Mouse coordinates inside the frame are probably never negative, so this only matters for that very first frame. Framework also calls Update twice per frame with the same position, which is harmless. The second call sees no movement and keeps whatever the first one decided.

Several comments become false and need mending. The header says Update simply remembers the row under the cursor; it needs a sentence about keyboard moves and how long they last. The NiIzbran doc says it is returned whenever the cursor is over no label; that now holds only when no key choice is active. The NarisiText comment says the field is null only before the first Update; a key move also sets it. The Update javadoc gains a note on the early return. The final else comment stays accurate, because it still describes the hit-test path.

A test should pin several things down. Without key calls, Update results are identical for points inside and outside each box, including exact edges, which must still miss. Down from a fresh menu yields Story and up yields Back. Both directions wrap correctly. A keyboard choice survives repeated Update calls with an unchanged position and is lost after a one-pixel move. Izbrano returns NiIzbran on a fresh menu rather than null.

@@ -3,7 +3,9 @@
  * constructor measures each label with Fonts and centres it horizontally, stacking the rows
  * downward from a third of the frame height. Update compares the mouse position with each label's
  * box, remembers the row under the cursor and returns it. NarisiText then draws that row in the
- * hover style, so calling Update before drawing keeps the highlight current.
+ * hover style, so calling Update before drawing keeps the highlight current. PremakniNavzdol and
+ * PremakniNavzgor move the highlight with the keyboard instead; such a choice is kept by Update
+ * until the mouse moves, and Izbrano reads the current row without a mouse position.
  */
 package lormelin;
 
@@ -16,12 +18,27 @@
 public class SinglePlayerMenu {
     
     /**
-     * NiIzbran is what Update returns when the cursor is over no label.
+     * NiIzbran is what Update returns when the cursor is over no label and no row was picked with
+     * the keyboard since the mouse last moved.
      */
     public enum Igre {Story, BattleToTheDeath, DefendTheSpaceStation, Back, NiIzbran}
     
     //Kje vaš kurzor stoji
     private Igre kjeVMeniju;
+
+    /**
+     * Selectable rows in the order they are drawn, used when moving the highlight with the keys.
+     */
+    private static final Igre[] vrstniRedIzbir = {Igre.Story, Igre.BattleToTheDeath, Igre.DefendTheSpaceStation, Igre.Back};
+
+    /**
+     * True while kjeVMeniju was chosen with the keyboard and the mouse has not moved since.
+     */
+    private boolean izbiraSTipkovnico = false;
+
+    // Mouse position seen by the last Update, used to tell whether the mouse has moved.
+    private int zadnjiMouseX = -1;
+    private int zadnjiMouseY = -1;
 
     /**
      * Vertical step between rows, also used as the gap from frameHeight/3 to the first row.
@@ -75,8 +92,8 @@
     public void NarisiText(Graphics2D g2d) {
         //******************* Vrsta 1 ********************************        
         if(kjeVMeniju == Igre.Story) {
-            // Style 2 draws the hovered look and style 1 the plain one. Before the first Update,
-            // kjeVMeniju is null, so every row draws plain.
+            // Style 2 draws the hovered look and style 1 the plain one. Before the first Update or
+            // keyboard move, kjeVMeniju is null, so every row draws plain.
             Fonts.napisi("story", g2d, zacNapisaX_Story, zacNapisaY_Story, 2); //Prelet cez
         } else {
             Fonts.napisi("story", g2d, zacNapisaX_Story, zacNapisaY_Story, 1); //Brez preleta
@@ -108,9 +125,20 @@
      * Each box runs from zacNapisaX to zacNapisaX plus the label width, and from zacNapisaY down
      * by Fonts.visinaCrke. Bounds are strict, so a cursor exactly on an edge misses. Rows are
      * tested top to bottom, and the first match wins if boxes overlap, which happens only when
-     * visinaCrke exceeds 40.
+     * visinaCrke exceeds 40. If a row was picked with the keyboard and the mouse is at the same
+     * position as in the previous call, that row is returned and no box is tested.
      */
     public Igre Update(int mouseX, int mouseY) {
+        //******************* Tipkovnica ******************************** 
+        // A keyboard choice stays until the mouse actually moves.
+        boolean miskaSePremaknila = mouseX != zadnjiMouseX || mouseY != zadnjiMouseY;
+        zadnjiMouseX = mouseX;
+        zadnjiMouseY = mouseY;
+        if(izbiraSTipkovnico && !miskaSePremaknila) {
+            return kjeVMeniju;
+        }
+        izbiraSTipkovnico = false;
+        
         //******************* Story ******************************** 
         if(mouseX > zacNapisaX_Story && mouseX < zacNapisaX_Story + sirinaNapisa_Story && //Sirina
                 mouseY > zacNapisaY_Story && mouseY < zacNapisaY_Story + Fonts.visinaCrke) //Visina fonta
@@ -147,4 +175,48 @@
             return kjeVMeniju;
         }
     }
+    
+    /**
+     * Moves the highlight one row down, wrapping from back to story. With no row highlighted it
+     * starts at story. The choice is kept by Update until the mouse moves.
+     */
+    public Igre PremakniNavzdol() {
+        return Premakni(1);
+    }
+    
+    /**
+     * Moves the highlight one row up, wrapping from story to back. With no row highlighted it
+     * starts at back. The choice is kept by Update until the mouse moves.
+     */
+    public Igre PremakniNavzgor() {
+        return Premakni(-1);
+    }
+    
+    /**
+     * Returns the row currently highlighted by mouse or keyboard, or NiIzbran if there is none.
+     */
+    public Igre Izbrano() {
+        if(kjeVMeniju == null) {
+            return Igre.NiIzbran;
+        }
+        return kjeVMeniju;
+    }
+    
+    private Igre Premakni(int smer) {
+        int indeks = -1;
+        for(int i = 0; i < vrstniRedIzbir.length; i++) {
+            if(vrstniRedIzbir[i] == kjeVMeniju) {
+                indeks = i;
+            }
+        }
+        if(indeks == -1) {
+            // Nothing highlighted yet: down starts at the first row, up at the last.
+            indeks = smer > 0 ? 0 : vrstniRedIzbir.length - 1;
+        } else {
+            indeks = (indeks + smer + vrstniRedIzbir.length) % vrstniRedIzbir.length;
+        }
+        kjeVMeniju = vrstniRedIzbir[indeks];
+        izbiraSTipkovnico = true;
+        return kjeVMeniju;
+    }
 }
